A schedule page is stuck on the day it is created with. The day can only be set from inside the class and is loaded only when the view is built, so showing another day means throwing the page away and making a new one. Callers also cannot ask a page which day it holds. Let a page be moved to another day in place: reload at once if it has a view, otherwise load the new day when the view appears, and keep the new day across recreation. Reading the day must not alter the fragment. Existing creation and loading stay as they are.

The page gets its day once. create writes dayOfTheYear into the fragment's arguments, onViewCreated reads it and hands it to loadDay together with host?.getFeatures(), and after that nothing can change it. The property is private, so code holding a page can neither ask which day it holds nor give it a different one. The only way to show another day is a new fragment.

That matters because of how the pages are made. The pager calls create with todayOfYear + position for its seven-day range and with (todayOfYear - 7) + position for its fourteen-day range. With today at 100, position 2 is day 102 in one range and day 95 in the other, so the same slot differs only by a number that the page already stores. Being able to rewrite that number and load again is enough to move between them. I leave the pager itself alone; using the new ability there is a separate decision.

The first choice is where the moved day lives. A plain field would be the shortest route, but then a page moved from 100 to 107 and recreated from saved state would come back on 100, because only the arguments are restored. Writing to the same argument avoids having two sources of truth. The existing setter already puts its entry into the existing bundle, which works on a fragment that is already added, so the storage approach is sound and I keep it.

The existing getter is less suitable once it is opened up. If arguments is null it assigns an empty Bundle before reading, so a question changes the fragment. Assigning arguments on an added fragment whose state is already saved throws an IllegalStateException. While the only reader is onViewCreated that hardly matters, but a public read has to be safe at any moment. I want a fragment built with the bare constructor to answer null and keep its null arguments.

With that requirement the anonymous ReadWriteProperty no longer earns its place. It ignores thisRef in favour of this@ScheduleDayFragment, and it takes its key from the property name, which ties stored data to a Kotlin identifier. Ordinary accessors say the same in far fewer lines: the getter is arguments?.get(DAY_KEY) as Int?, and the setter either installs a one-entry bundle or merges it into the one there. DAY_KEY has to be exactly "dayOfTheYear", because that is what property.name yields now and bundles already saved hold that key. The two kotlin imports for the delegate go with it, while bundleOf is still needed.

For the visible surface I make dayOfTheYear readable with a private setter and add showDay(dayOfTheYear: Int) as the only outside way to move. A public setter would look cheaper, but create also assigns through it, and an assignment that sometimes starts a load is a surprise. It would also accept null, since the property type is Int?, and there is no sensible meaning for moving a page to no day. A named function taking an Int keeps storing and loading apart.

showDay has three cases. If the requested day equals the one held, it returns without loading, so a caller can apply the wanted day to every page without causing needless work. If the day differs and the fragment has a view, it stores the day and loads. If there is no view, it only stores, because onViewCreated will read the argument when the view is next built. Loading in that last case would also read viewModel, which is created on first read, and so could build it before there is anything to show. The cost of the first case is that showDay with the same day is no way to retry a load; that is deliberate.

Take a page from create(100) whose view is up. Today the view model receives loadDay(100, features) and there is no further call to make. With the new lines, showDay(107) stores 107 and calls loadDay(107, features), and a second showDay(107) does nothing. If instead showDay(107) arrives before the view exists, no load happens then, and onViewCreated makes a single call with 107. For a fragment built with the bare constructor, the read in onViewCreated gives null both now and afterwards, but now it also leaves an empty bundle behind.

Both loads should go through one private function, so the navigator is obtained identically. It asks the host each time, and a context that is not a DayScheduleHost still leads to a null navigator, now on every load and not just the first. The comment in onAttach speaks of a single later call, so it needs rewording. The order in onViewCreated must also hold: setView first, then the load.

One thing still has to be checked in the view model: that a second loadDay with a different day replaces the first, even if the first is still in flight. A repeated call on the same instance is probably not new, since a fragment whose view is rebuilt runs onViewCreated again with the same lazy holder, but there the day does not change. If a late result for the old day can overwrite the new one, the remedy belongs in the view model.

A narrow case remains. Moving a bare-constructed fragment that is already added and whose state is saved has to assign arguments, and that throws. Pages from create always have a bundle, so they merge into it and are unaffected. I do not range-check the number either: the pager's arithmetic can go below 1 or past the year's end, create passes such values through, and showDay should treat them alike.

Tests should pin down that create(45) holds 45 under the key "dayOfTheYear", that a move with a view loads the new day exactly once, that a move without one loads nothing until the view is built, that repeating the day loads nothing, and that a moved page recreated from saved state holds the new day. One more should read the day from a bare fragment and find its arguments still null.

@@ -4,7 +4,9 @@
  * registers this fragment as the view model's view and asks it to load that day with the host's
  * navigator. The view model is created lazily and linked to the data-binding layout through
  * bindViewModel. The day lives in the arguments bundle, not in a plain field, so it is restored
- * along with the fragment's arguments.
+ * along with the fragment's arguments. showDay moves the fragment to another day: it rewrites that
+ * argument and, if there is a view, asks the view model to load again. The day currently held can
+ * be read from outside through dayOfTheYear.
  */
 package app.schedule2
 
@@ -19,8 +21,6 @@
 import app.databinding.ScheduleDayFragmentBinding
 import com.renvolia.templateapp.viewmodel.fragment.schedule.scheduleday.ScheduleDayFragmentVM
 import com.renvolia.templateapp.viewmodel.fragment.schedule.scheduleday.ScheduleDayFragmentVM.ScheduleDayView
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import logging.logVerbose
 
 class ScheduleDayFragment : BaseBindingFragment(LayoutIds.fragmentScheduleDay),
@@ -42,7 +42,8 @@
 
     /**
      * Each read goes through the lazy holder, so the instance is created on the first read rather
-     * than when the fragment is constructed.
+     * than when the fragment is constructed. showDay relies on this: without a view it leaves the
+     * holder alone, so moving a page that is not shown yet does not create a view model.
      */
     private val viewModel get() = viewModelLazy.value
 
@@ -61,26 +62,25 @@
      * *** BUNDLE ARGUMENTS + FACTORY
      * *** ============================================== *** */
 
-    // bundle arguments, created on first access
-    private var dayOfTheYear: Int? by object : ReadWriteProperty<Fragment, Int?> {
-        // Returns the value stored under the property name, here dayOfTheYear, or null if it was
-        // never set. An empty bundle is created first so requireArguments cannot throw.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int? {
-            val fragment = this@ScheduleDayFragment
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            return fragment.requireArguments().get(property.name) as Int?
+    /**
+     * The day this page holds, or null if it was never set. Reading leaves the arguments as they
+     * are, so it is safe at any point of the life-cycle. Use showDay to move to another day.
+     */
+    var dayOfTheYear: Int?
+        get() = arguments?.get(DAY_KEY) as Int?
+        private set(value) {
+            // An existing bundle is updated in place, because arguments cannot be replaced once
+            // the fragment is added and its state is saved.
+            val entry = bundleOf(DAY_KEY to value)
+            val stored = arguments
+            if (stored == null) arguments = entry
+            else stored.putAll(entry)
         }
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int?) {
-            val fragment = this@ScheduleDayFragment
-            if (fragment.arguments == null) fragment.arguments = Bundle()
-            // putAll with a one-entry bundle writes the value under the property name, so a null
-            // value is stored as well.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-    }
+    companion object {
+        // Saved fragments hold their day under this key, so it must not change.
+        private const val DAY_KEY = "dayOfTheYear"
 
-    companion object {
         /**
          * For example, create(45) returns a fragment whose arguments hold dayOfTheYear = 45 before
          * it is ever attached.
@@ -91,12 +91,35 @@
     }
 
     /* *** =========================== *** *
+     * *** MOVE TO ANOTHER DAY
+     * *** =========================== *** */
+
+    /**
+     * Moves this page to another day. With a view the schedule is loaded again at once; without
+     * one only the argument changes, and onViewCreated loads the new day when the view is built.
+     * Asking for the day already held does nothing.
+     *
+     * For example, a page made by create(100) holds 107 after showDay(107), and still does after
+     * it has been recreated from its saved state.
+     */
+    fun showDay(dayOfTheYear: Int) {
+        if (dayOfTheYear == this.dayOfTheYear) return
+        this.dayOfTheYear = dayOfTheYear
+
+        if (view != null) loadHeldDay()
+    }
+
+    private fun loadHeldDay() {
+        viewModel.loadDay(dayOfTheYear, host?.getFeatures())
+    }
+
+    /* *** =========================== *** *
      * *** LIFE-CYCLE + LOAD SCHEDULE
      * *** =========================== *** */
 
     override fun onAttach(context: Context) {
         // If the context is not a DayScheduleHost, it is only logged: host stays null and loadDay
-        // later receives a null navigator.
+        // receives a null navigator on every load, the first one as well as those after showDay.
         super.onAttach(context)
 
         // hook into our host activity
@@ -110,7 +133,7 @@
         // starts.
         viewModel.setView(this)
 
-        // load the schedule for the provided day
-        viewModel.loadDay(dayOfTheYear, host?.getFeatures())
+        // load the schedule for the day held now, which showDay may have changed since create
+        loadHeldDay()
     }
 }
